On the holdings ratio screen, the total value and profit/loss depend on the order in which three independent results arrive. If the holdings come first, a later cost status changes the profit/loss label but not the amount, so a custom-cost label can sit above a floating figure. A later balance likewise leaves those totals in the old format and rounding, and with custom cost enabled the profit/loss label never picks up the currency. Totals already computed from holdings, and the profit/loss label, should always match the latest currency and cost status, whatever the order.

The screen asks for the manual-cost status, the portfolio enquiry and the account balance, and each result lands in its own handler. Three things follow from those results: which profit/loss to show, how to format and round amounts, and what the labels say. Nothing in the handlers fixes an arrival order, so any order has to end in the same picture. Today it does not.

The cause is that updateHoldRatio sums the holdings, picks floating or custom profit/loss, formats and writes the text in a single run, and keeps the sums only in local variables. When setManualCostStatus or setAccountBalance runs afterwards, there is nothing left to format again. The comments say as much: the status handler changes only the label and leaves the value to the next updateHoldRatio run, and the balance handler notes that figures already shown keep the formatting they had.

Take two holdings with floating profit/loss 100 and 50 and custom profit/loss 80 and 30, custom cost enabled, and totalPLOnlyFloatingPL false. The enquiry arrives while manualCostStatus is still "N", so the sum shown is 150. Then the status "Y" arrives. Under the present lines the label becomes the custom-cost one and the amount stays 150, which is the floating figure. It corrects itself only when updateHoldRatio next runs, from a quote change or another enquiry, and in a quiet market that may take a long while. With the new lines the status handler redraws from the stored sums and the amount becomes 110 at once.

Rounding has the same shape. Suppose the currency's mode is DOWN, the floating sum is 2, the cost is 3 and the division scale is 4. With the initial HALF_UP the quotient is 0.6667, so the percentage before formatting is 66.6700. With DOWN it is 0.6666, giving 66.6600. If the balance arrives after the holdings, today the first figure stays. That tells me the percentage must be derived again on a redraw. Keeping a finished percentage, or finished text, would only preserve the stale rounding.

The profit/loss label has an ordering fault of its own. setAccountBalance skips it when custom cost is enabled and leaves it to setManualCostStatus. If the status is "N" and arrives before the balance, currencyId is still empty and the HKD wording is chosen. The balance then brings a currency, but the label is not touched again. An "N/A" status returns early, so in that case the starting HKD text is never replaced at all.

I want to separate what depends only on the holdings from what depends on the later results. The sums go into a small private holder, HoldTotals, kept in a field. A new updateHoldSummary turns that holder into the two top texts using whatever format, rounding mode and status are current. updateHoldRatio calculates, stores and calls it, and the two handlers call it again once they have stored their values.

The obvious alternative is to remember the last instrument list and call updateHoldRatio again from both handlers. It would be shorter, but it would recalculate market values, push a sum into the market adapter and rebuild the ratio list and the pie, none of which depends on the cost status or on the amount format. A redraw that stays in the top block is the narrower response. Holding back all display until the three results are in is worse still: a status that never comes would leave the screen blank.

The choice between floating and custom profit/loss is currently written in two places with different conditions. The amount needs custom cost to be enabled and the status to differ from "N", while the label looks only at the status. I put the amount's rule into isCustomPLShown and let both use it. The one difference is a status other than "N" delivered while custom cost is disabled: the label would now stay with the floating wording, which is what the amount shows. The status is probably not requested in that setup anyway.

The three currency-suffixed labels repeat the same expression, so one helper now builds them. For the holding value and market value labels the outcome is what it is today, including the plain or HKD wording for an empty currency. The starting text of the profit/loss label goes through the shared method too. With no currency and the default "N" it gives the same HKD label as now.

Splitting updateHoldRatio must not shift its arithmetic. marketValueSum still takes every non-null value and marketPLSum only the non-negative ones, so 300, -50 and 200 still give 450 and 500. The percentage formula is still the first non-empty one: the loop keeps asking while the stored formula is empty, which does the job of the old flag. The totalPLOnlyFloatingPL reassignment stays inside the loop, so with that property set the custom sum still ends equal to the floating sum, and a redraw to "Y" changes the label but not the amount.

I leave the percentage base alone. It divides the floating sum by the cost even when the custom amount is displayed, so in the first example the text after the redraw carries 110 with the floating percentage. That is what a fresh recompute gives today as well. Changing it would need a decision about which cost belongs to the custom figure, and that is a different question from arrival order.

Some cases need care. Before any holdings arrive, holdTotals is null and both handlers must skip the redraw; the balance handler then falls back to its own market value, still only while the text is empty. That fallback keeps its present rule, so a second balance without holdings does not replace it. An empty holdings list still returns early, which means the previous totals stay stored, in line with the figures that stay on screen.

The shares part needs only the non-negative total, the list and the real-time flag, so it becomes its own method taking those three. The adapter still receives its sum after the top texts are written and before the shares are built, as now. The comments that describe the old timing become false and have to be reworded: the file header, the one on manualCostStatus, and those in the two handlers.

A test should deliver the three results in all six orders and check that the total value, the profit/loss amount and the profit/loss label end the same, with custom cost enabled and statuses "N" and "Y". It should also cover a balance with no holdings, an "N/A" status after a balance that carries a currency, and a balance whose rounding mode differs from HALF_UP arriving last. With custom cost disabled, the balance alone should still set the currency label as it does today.

@@ -4,10 +4,10 @@
  * ratio list. initData builds the adapters and calls requestPortfolioData, which asks mvController
  * for the manual-cost status, the portfolio enquiry and the account balance. The results are
  * handled by setManualCostStatus, setPortfolioInstrument and setAccountBalance. updateHoldRatio
- * does all the totals and percentages, and it runs both from the enquiry result and from the
- * market adapter's quote-change callback. The fields currencyId, roundingMode, mvAmountFormat and
- * manualCostStatus are written by the result handlers and read by updateHoldRatio, so each
- * recompute uses whatever values have arrived so far.
+ * recalculates the totals and shares, and it runs both from the enquiry result and from the
+ * market adapter's quote-change callback. The totals are kept in holdTotals. The fields currencyId,
+ * roundingMode, mvAmountFormat and manualCostStatus are written by the result handlers, which then
+ * redraw the totals through updateHoldSummary, so the order of the results does not matter.
  */
 package ttl.android.winvest.ui.portfolios.activity;
 
@@ -84,7 +84,7 @@
 
     /**
      * Defaults to "N", so the floating P/L is shown until setManualCostStatus stores another
-     * status. updateHoldRatio reads it only on its next run.
+     * status. isCustomPLShown turns it into the choice of both the P/L amount and its label.
      */
     private String manualCostStatus = "N";
     /**
@@ -115,6 +115,10 @@
      * Flag passed to both the P/L amount formatter and the percentage formatter.
      */
     private boolean percentPlus;
+    /**
+     * Totals of the last non-empty holdings list. Null until the first one arrives.
+     */
+    private HoldTotals holdTotals;
 
     public PortfoliosHoldRatioActivity() {
         super(true);
@@ -224,9 +228,8 @@
         holdValueLabel.setTextColorRscID("sys_font_color");
         holdValueText.setTextColorRscID("sys_font_color");
 
-        // This HKD label is only a starting text. setAccountBalance or setManualCostStatus
-        // replaces it once a currency or cost status is known.
-        holdProfitLossLabel.setText(getLabelString("label_refer_total_holdProfitLoss_HKD"));
+        // With no currency or cost status yet, this sets the HKD label as a starting text.
+        updateHoldProfitLossLabel();
         holdProfitLossLabel.setTextColorRscID("sys_font_color");
 
         ttlLinearLayout layoutHoldTittle = findViewById(R.id.layoutHoldTittle);
@@ -402,30 +405,20 @@
             return;
         }
         currencyId = result.getCurrencyId();
-        // roundingMode and mvAmountFormat are only read by later updateHoldRatio calls. Figures
-        // already shown keep the formatting they had when computed.
+        // Both are read by updateHoldSummary, which runs again below for totals already computed.
         roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyId);
         mvAmountFormat = RuntimeData.getInstance().getAmountFormat(currencyId, (String) WinvestConfig.getInstance().getCompanyProperty("AmountFormat"));
 
-        // With an empty currency the label uses the HKD variant. Otherwise the generic label is
-        // suffixed with the currency looked up from currencyId.
-        holdValueLabel.setText(Utils.isNullOrEmpty(currencyId) ? getLabelString("label_refer_total_holdValue_HKD") :
-                getLabelString("label_refer_total_holdValue").concat(String.format(getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(currencyId))));
-        marketValueLabel.setText(Utils.isNullOrEmpty(currencyId) ? getLabelString("label_market_value") :
-                getLabelString("label_market_value").concat(String.format(getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(currencyId))));
-
-        // The balance's market value is only a fallback. If updateHoldRatio has already filled the
-        // text, its computed sum is kept.
-        if (Utils.isNullOrEmpty(holdValueText.getText())) {
+        holdValueLabel.setText(getHoldCurrencyLabel("label_refer_total_holdValue", "label_refer_total_holdValue_HKD"));
+        marketValueLabel.setText(getHoldCurrencyLabel("label_market_value", "label_market_value"));
+        updateHoldProfitLossLabel();
+
+        if (holdTotals != null) {
+            updateHoldSummary();
+        } else if (Utils.isNullOrEmpty(holdValueText.getText())) {
+            // The balance's market value is only a fallback until holdings arrive.
             BigDecimal marketValue = result.getMarketValue();
             holdValueText.setText(FormatManager.PriceQtyFormatter.formatDecimal(marketValue, mvAmountFormat, roundingMode));
-        }
-
-        // With custom cost enabled, the P/L label is left to setManualCostStatus, which knows
-        // whether a custom cost applies.
-        if (!mvPortfoliosInfo.isCustomCostEnable()) {
-            holdProfitLossLabel.setText(Utils.isNullOrEmpty(currencyId) ? getLabelString("label_refer_total_holdProfitLoss_HKD") :
-                    getLabelString("label_refer_total_holdProfitLoss").concat(String.format(getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(currencyId))));
         }
     }
 
@@ -436,38 +429,57 @@
             return;
         }
 
-        // Only the label changes here. The P/L value switches between floating and custom on the
-        // next updateHoldRatio run.
+        // The label and the P/L amount switch between floating and custom together.
         manualCostStatus = result;
-
-        if ("N".equals(result)) {
-            holdProfitLossLabel.setText(Utils.isNullOrEmpty(currencyId) ? getLabelString("label_refer_total_holdProfitLoss_HKD") :
-                    getLabelString("label_refer_total_holdProfitLoss").concat(String.format(getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(currencyId))));
-        } else {
-            holdProfitLossLabel.setText(getLabelString("label_refer_total_holdProfitLoss_custom_cost"));
-        }
-    }
-
-    /**
-     * Two passes over the list. The first builds the totals and P/L text, and the second builds
-     * the ratio list and pie slices. A null or empty list returns without touching the display.
+        updateHoldProfitLossLabel();
+        if (holdTotals != null) {
+            updateHoldSummary();
+        }
+    }
+
+    /**
+     * The floating P/L is shown unless custom cost is enabled and the status is anything other
+     * than "N". In that case the custom sum is shown.
+     */
+    private boolean isCustomPLShown() {
+        return mvPortfoliosInfo.isCustomCostEnable() && !"N".equals(manualCostStatus);
+    }
+
+    private void updateHoldProfitLossLabel() {
+        holdProfitLossLabel.setText(isCustomPLShown() ? getLabelString("label_refer_total_holdProfitLoss_custom_cost") :
+                getHoldCurrencyLabel("label_refer_total_holdProfitLoss", "label_refer_total_holdProfitLoss_HKD"));
+    }
+
+    /**
+     * With an empty currency the default label is used as it is. Otherwise the generic label is
+     * suffixed with the currency looked up from currencyId.
+     */
+    private String getHoldCurrencyLabel(String labelKey, String defaultLabelKey) {
+        if (Utils.isNullOrEmpty(currencyId)) {
+            return getLabelString(defaultLabelKey);
+        }
+        return getLabelString(labelKey).concat(String.format(getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(currencyId)));
+    }
+
+    /**
+     * Two passes over the list. The first builds the totals, and the second builds the ratio list
+     * and pie slices. A null or empty list returns without touching the totals or the display.
      */
     private void updateHoldRatio(List<PortfolioInstrumentInfoResp> instrumentInfoList) {
         if (Utils.isNullOrEmpty(instrumentInfoList)) {
             return;
         }
 
-        BigDecimal totalFloatingPL = BigDecimal.ZERO;
-        BigDecimal marketValueSum = BigDecimal.ZERO;
-        BigDecimal marketPLSum = BigDecimal.ZERO;
-        BigDecimal hkdCustomPlSum = BigDecimal.ZERO;
-        BigDecimal marketCostSum = BigDecimal.ZERO;
-        int profitLossColor;
-        String profitPLText;
-        String profitLossPercentText = "-";
-        String profitLossPercentFormula = "";
-        boolean isUpdateProfitLossPercentFormula = false;
         boolean calculatePositiveMarketValue = WinvestConfig.getInstance().checkPortfoliosRealTimeQuote();
+        holdTotals = calculateHoldTotals(instrumentInfoList, calculatePositiveMarketValue);
+        updateHoldSummary();
+
+        marketHoldRatioAdapter.setMarketValueSum(holdTotals.marketPLSum);
+        updateHoldShares(instrumentInfoList, holdTotals.marketPLSum, calculatePositiveMarketValue);
+    }
+
+    private HoldTotals calculateHoldTotals(List<PortfolioInstrumentInfoResp> instrumentInfoList, boolean calculatePositiveMarketValue) {
+        HoldTotals totals = new HoldTotals();
 
         for (PortfolioInstrumentInfoResp item : instrumentInfoList) {
             if (item != null) {
@@ -476,59 +488,59 @@
                 // marketValueSum 450 and marketPLSum 500.
                 BigDecimal marketValue = item.calculateMarketValueClientBase(calculatePositiveMarketValue);
                 if (marketValue != null) {
-                    marketValueSum = marketValueSum.add(marketValue);
+                    totals.marketValueSum = totals.marketValueSum.add(marketValue);
                     if (marketValue.compareTo(BigDecimal.ZERO) >= 0) {
-                        marketPLSum = marketPLSum.add(marketValue);
+                        totals.marketPLSum = totals.marketPLSum.add(marketValue);
                     }
                 }
 
                 BigDecimal floatingPL = item.getFloatingPL();
                 if (floatingPL != null) {
-                    totalFloatingPL = totalFloatingPL.add(floatingPL);
+                    totals.totalFloatingPL = totals.totalFloatingPL.add(floatingPL);
                 }
 
                 BigDecimal costAmount = item.getTotalCostAmountBase();
                 if (costAmount != null) {
-                    marketCostSum = marketCostSum.add(costAmount);
+                    totals.marketCostSum = totals.marketCostSum.add(costAmount);
                 }
 
                 if (mvPortfoliosInfo.isCustomCostEnable()) {
-                    hkdCustomPlSum = hkdCustomPlSum.add(item.getHKDCustomPL());
+                    totals.hkdCustomPlSum = totals.hkdCustomPlSum.add(item.getHKDCustomPL());
                 }
 
                 // The running floating total is reassigned on every item, so after the loop
                 // hkdCustomPlSum equals totalFloatingPL and any custom P/L added above is
                 // discarded.
                 if (totalPLOnlyFloatingPL) {
-                    hkdCustomPlSum = totalFloatingPL;
+                    totals.hkdCustomPlSum = totals.totalFloatingPL;
                 }
 
                 // The formula comes from the first item that has a non-empty one. Later items do
                 // not replace it.
-                if (!isUpdateProfitLossPercentFormula) {
-                    profitLossPercentFormula = item.getProfitAndLossPercentFormula();
-                    if (!Utils.isNullOrEmpty(profitLossPercentFormula))
-                        isUpdateProfitLossPercentFormula = true;
-                }
-
-            }
-        }
-
-        // The floating P/L is shown unless custom cost is enabled and the status is anything other
-        // than "N". In that case the custom sum is shown.
-        BigDecimal profitPLValue = totalFloatingPL;
-        if (mvPortfoliosInfo.isCustomCostEnable()) {
-            if ("N".equals(manualCostStatus)) {
-                profitPLValue = totalFloatingPL;
-            } else {
-                profitPLValue = hkdCustomPlSum;
-            }
-        }
+                if (Utils.isNullOrEmpty(totals.profitLossPercentFormula)) {
+                    totals.profitLossPercentFormula = item.getProfitAndLossPercentFormula();
+                }
+
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the total value and the P/L text from holdTotals, using the format, rounding mode and
+     * cost status known now. Callers make sure that holdTotals is not null.
+     */
+    private void updateHoldSummary() {
+        BigDecimal totalFloatingPL = holdTotals.totalFloatingPL;
+        BigDecimal marketCostSum = holdTotals.marketCostSum;
+        String profitLossPercentFormula = holdTotals.profitLossPercentFormula;
+        String profitLossPercentText = "-";
+        BigDecimal profitPLValue = isCustomPLShown() ? holdTotals.hkdCustomPlSum : totalFloatingPL;
 
         // When the percentage is enabled, this colour is replaced below by one based on the
         // percentage.
-        profitLossColor = mvPreferenceInstance.getProfitLossColor(profitPLValue);
-        profitPLText = FormatManager.PriceQtyFormatter.formatDecimal(profitPLValue, mvAmountFormat, roundingMode, percentPlus);
+        int profitLossColor = mvPreferenceInstance.getProfitLossColor(profitPLValue);
+        String profitPLText = FormatManager.PriceQtyFormatter.formatDecimal(profitPLValue, mvAmountFormat, roundingMode, percentPlus);
         if (positionPLPercentEnabled) {
             BigDecimal profitLossPercentage = BigDecimal.ZERO;
 
@@ -562,10 +574,14 @@
         holdProfitLossText.setTextColor(profitLossColor);
 
         // Overwrites any value set from the account balance with the signed sum of all holdings.
-        holdValueText.setText(FormatManager.PriceQtyFormatter.formatDecimal(marketValueSum, mvAmountFormat, roundingMode));
-
-        marketHoldRatioAdapter.setMarketValueSum(marketPLSum);
-
+        holdValueText.setText(FormatManager.PriceQtyFormatter.formatDecimal(holdTotals.marketValueSum, mvAmountFormat, roundingMode));
+    }
+
+    /**
+     * Builds the ratio list and the pie slices. marketPLSum is the base of every share.
+     */
+    private void updateHoldShares(List<PortfolioInstrumentInfoResp> instrumentInfoList, BigDecimal marketPLSum,
+                                  boolean calculatePositiveMarketValue) {
         BigDecimal percentOther = BigDecimal.ZERO;
         List<PortfolioMarketRateModel> data = new ArrayList<>();
         List<PieChartBean> pieChartBeen = new ArrayList<>();
@@ -702,6 +718,21 @@
     }
 
     /**
+     * Unformatted sums over one holdings list. Formatting and the choice between floating and
+     * custom P/L are left to updateHoldSummary, because they depend on results that can come later.
+     */
+    private static class HoldTotals {
+        private BigDecimal totalFloatingPL = BigDecimal.ZERO;
+        private BigDecimal hkdCustomPlSum = BigDecimal.ZERO;
+        private BigDecimal marketCostSum = BigDecimal.ZERO;
+        // Signed sum of all holdings, shown as the total value.
+        private BigDecimal marketValueSum = BigDecimal.ZERO;
+        // Sum of the non-negative market values only, the base of the shares.
+        private BigDecimal marketPLSum = BigDecimal.ZERO;
+        private String profitLossPercentFormula = "";
+    }
+
+    /**
      * Forwards successful streaming quotes, single or batched, to the market ratio adapter. The
      * null check skips quotes that arrive before initData has created the adapter.
      */
